The push and message-kind codes here are bare constants with no relation between them. Every place that receives a push code such as "R", "l" or "LOOP" has to decide for itself which message kind it means, and every place that gets a one-byte kind has to hand-check that it lies between 1 and 9. That invites mistakes like treating "l" and "L" as the same code. I want this class to offer a case-sensitive lookup between push codes and message kinds, plus a check for valid kind codes, with no change to any existing value.

Today the class is a flat table. There are the one-byte message kinds whatCloudInit through whatError, numbered 1 to 9. There are the PUSH_GUBN_ strings "Q", "R", "L", "D", "LOOP", "S" and "l", and the PUSH_ERROR_GUBN_ strings, which reuse the same values except "Q". The comments already describe how these relate. The message-kind javadoc says the kinds run from 1 to 9 with no gaps. The whatPushLoop javadoc says its string counterparts are the "LOOP" codes. The comment on the error codes says they reuse the same values as the PUSH_GUBN_ codes. Another comment warns that "l" and "L" must be compared case-sensitively. None of that knowledge exists as code, so each user of these constants has to rebuild the mapping and the range check on its own.

That is the gap I want to close. The relationship is a property of this table, not of any one caller. If it lives next to the constants, the knowledge stays in one place. A caller that mixes up "l" and "L", or forgets that "LOOP" is a whole word, gets it wrong quietly. The comments plainly expect that risk.

I will add five small static pieces. First, two bounds constants, whatFirst and whatLast, defined as whatCloudInit and whatError. Second, isWhat(byte), which checks a code against those bounds inclusively. Third, pushGubnToWhat(String), which turns a push code into its message kind and returns (byte)0 for anything unknown. Fourth, whatToPushGubn(byte), which goes the other way and returns null for kinds that have no push code. Last, isPushGubn(String) tells whether a string is one of the push codes. It is built on pushGubnToWhat, so the two can never disagree.

I considered turning the kinds into an enum, because an enum would make the mapping part of the type. The class comment points out that callers get these values copied in at compile time. Every existing constant name and type has to stay as it is, including the byte constants that callers probably use in switch statements and message 'what' fields. An enum would add a second view of the same codes without replacing the first. Plain static methods over the existing constants add nothing that could drift from them.

The bounds are defined from the existing kind constants rather than from literals. If the ends of the range ever change, whatFirst and whatLast follow the constants they name. isWhat compares the byte with >= and <=. Bytes are signed in Java, but every kind is positive, so a negative byte simply fails the lower bound. I also revise the message-kind javadoc. It tells whoever adds a new kind to give it the next value and move whatLast onto it. Without that step the comment's "outside this range" advice would leave a new kind rejected by isWhat.

For pushGubnToWhat I use a chain of CONSTANT.equals(gubn) tests rather than a switch on the string. equals is exact and case-sensitive, which is what the "l"/"L" comment requires. Because the constant is the receiver, a null argument just matches nothing and falls through to 0, with no special branch. The order of the tests does not matter, since each code is distinct under exact comparison.

The mapping itself follows the names and comments. "Q" (INIT) goes to whatPushInit. "R" (START) goes to whatPushStart. "L" (LIST) goes to whatPushList, and "l" (DAILY LIST) goes to whatPushDayList. "D" (DELETE) goes to whatPushDelete, and "LOOP" goes to whatPushLoop, as the whatPushLoop javadoc already says. "S" is described as the general case from a warning or error. The only kind about messages is whatError, labelled as the cloud error message, so I map "S" there. That is probably how a received general message is dispatched, but it is the one pairing that rests on the comments rather than a shared name, so I state it in the method's javadoc. whatCloudInit and whatPushDetail have no push code, so whatToPushGubn returns null for them.

For whatToPushGubn I use a switch on the byte. The case labels are the static final byte constants, which are compile-time constants, so the switch is legal. Every case returns, so there is no fall-through to worry about. The default returns null. That covers 0, out-of-range bytes, and the two kinds without a push code.

Because the PUSH_ERROR_GUBN_ values equal the PUSH_GUBN_ values, the lookups work on codes from either set without extra code. pushGubnToWhat(PUSH_ERROR_GUBN_DAY_LIST) gives whatPushDayList, just as for PUSH_GUBN_DAY_LIST. The reverse lookup always returns the PUSH_GUBN_ constant, but under equals that is the same string. I add a sentence to the error-code javadoc saying this, so no one expects the reverse lookup to tell the sets apart. I also extend the "l"/"L" javadoc to note that the lookups compare exactly for that reason.

Two comments become false once the methods exist. The file header says the class has no behavior and that every member is a public static final constant. The class javadoc says it is only read through its static constants. I rewrite both to mention the stateless lookups. The existing constants, their values, and the fact that they are copied into callers stay as they are.

Here is an example input. Today a caller holding the string "l" has nothing in this class to consult. It must compare against PUSH_GUBN_DAY_LIST itself. If it uses equalsIgnoreCase, as the comment warns, "l" would also match PUSH_GUBN_LIST and be handled as a plain list. With the new lines, pushGubnToWhat("l") returns whatPushDayList, which is 5, and pushGubnToWhat("L") returns whatPushList, which is 4. pushGubnToWhat("loop") returns 0, because only "LOOP" in capitals is a code.

A second example: a byte of 10 arriving as a message kind. Under the present lines no constant states the upper end, so the check is a literal 9 copied into the caller, or no check at all. With the new lines, isWhat((byte)10) is false, isWhat((byte)9) is true, and isWhat((byte)0) is false. whatToPushGubn((byte)6) is null, because whatPushDetail has no push code. whatToPushGubn((byte)8) returns "LOOP".

Callers are unaffected in every way they could notice except that new members exist. No constant is renamed, retyped or given a new value. Nothing is removed. I add no private constructor, because something may currently instantiate the class and that must keep compiling.

A test should pin down the following. The round trip whatToPushGubn(pushGubnToWhat(code)) returns the code for each of the seven PUSH_GUBN_ values. pushGubnToWhat returns 0 for null, for the empty string and for case variants such as "loop" and "q". "l" and "L" resolve to different kinds. isPushGubn agrees with pushGubnToWhat. isWhat holds exactly for 1 through 9, and whatFirst and whatLast equal whatCloudInit and whatError. whatToPushGubn returns null for whatCloudInit, whatPushDetail and 0. It should also check that each PUSH_ERROR_GUBN_ value resolves to the same kind as the PUSH_GUBN_ constant of the same name.

@@ -1,13 +1,14 @@
 /*
  * Holds shared string constants used as JSON field names for cloud and push messages, one-byte
  * type codes for message kinds, and one-letter or word codes that mark push and push-error
- * categories. The class has no behavior; every member is a public static final constant, so values
- * are fixed at compile time and copied into callers.
+ * categories. Apart from a few static lookups that check a message kind code and translate
+ * between push codes and message kinds, every member is a public static final constant, so values
+ * are fixed at compile time and copied into callers. The lookups hold no state.
  */
 package axis.anytime;
 
 /**
- * Has no instance state, so it is only read through its static constants.
+ * Has no instance state, so it is only used through its static constants and stateless lookups.
  */
 public class AxisAnyTimeDefine {
     // 클라우드 관련 문자열 키값			// 초기화시.
@@ -127,7 +128,8 @@
 
     /**
      * Message kinds are numbered 1 through 9 with no gaps, and each fits in one byte. A new kind
-     * needs a value outside this range so that no two kinds share a code.
+     * needs a value outside this range so that no two kinds share a code; it should take the next
+     * value after whatLast, and whatLast should be moved onto it so that isWhat accepts it.
      */
     public static final byte whatCloudInit		= (byte)1;// 초기화
     public static final byte whatPushInit		= (byte)2;// 푸쉬 초기화
@@ -144,9 +146,18 @@
     public static final byte whatError		    = (byte)9;// 클라우드 오류 메세지
 
     /**
+     * Lowest and highest message kind codes. Every code between them, inclusive, is one of the
+     * kinds above; isWhat checks against these bounds.
+     */
+    public static final byte whatFirst		= whatCloudInit;
+    public static final byte whatLast		= whatError;
+
+    /**
      * The error codes reuse the same values as the PUSH_GUBN_ codes below ("R", "L", "D", "LOOP",
      * "S", "l"). Comparing a value against either constant gives the same result, so the value
-     * alone does not say which set it came from.
+     * alone does not say which set it came from. For the same reason pushGubnToWhat and
+     * isPushGubn accept a code from either set, and whatToPushGubn returns the PUSH_GUBN_ constant,
+     * which is equal to the matching error code.
      */
     public static final String PUSH_ERROR_GUBN_START = "R";		// INIT REAL CASE
     public static final String PUSH_ERROR_GUBN_LIST = "L";		// INIT LIST CASE
@@ -160,7 +171,8 @@
     public static final String PUSH_ERROR_GUBN_MESSAGE = "S";	// general case (from warning or error)
     /**
      * Lowercase "l" and uppercase "L" are separate codes. Comparisons must stay case-sensitive,
-     * because equalsIgnoreCase would merge the daily-list case with the list case.
+     * because equalsIgnoreCase would merge the daily-list case with the list case. The lookups
+     * at the end of this class use exact equals for this reason.
      */
     public static final String PUSH_ERROR_GUBN_DAY_LIST = "l";	// DAILY ERROR CASE
 
@@ -176,4 +188,73 @@
     public static final String PUSH_GUBN_MESSAGE = "S";	// general case (from warning or error)
     public static final String PUSH_GUBN_DAY_LIST = "l";	// DAILY LIST CASE
 
+    /**
+     * Tells whether a byte is one of the message kind codes, from whatFirst to whatLast inclusive.
+     */
+    public static boolean isWhat(byte what) {
+        return what >= whatFirst && what <= whatLast;
+    }
+
+    /**
+     * Tells whether a string is one of the push codes. The comparison is case-sensitive, so "l"
+     * and "L" are different codes and "loop" is not a code.
+     */
+    public static boolean isPushGubn(String gubn) {
+        return pushGubnToWhat(gubn) != (byte)0;
+    }
+
+    /**
+     * Returns the message kind for a push code, or (byte)0 when the string is not a push code or
+     * is null. "S", the general warning or error case, maps to whatError.
+     */
+    public static byte pushGubnToWhat(String gubn) {
+        if (PUSH_GUBN_INIT.equals(gubn)) {
+            return whatPushInit;
+        }
+        if (PUSH_GUBN_START.equals(gubn)) {
+            return whatPushStart;
+        }
+        if (PUSH_GUBN_LIST.equals(gubn)) {
+            return whatPushList;
+        }
+        if (PUSH_GUBN_DAY_LIST.equals(gubn)) {
+            return whatPushDayList;
+        }
+        if (PUSH_GUBN_DELETE.equals(gubn)) {
+            return whatPushDelete;
+        }
+        if (PUSH_GUBN_LOOP.equals(gubn)) {
+            return whatPushLoop;
+        }
+        if (PUSH_GUBN_MESSAGE.equals(gubn)) {
+            return whatError;
+        }
+        return (byte)0;
+    }
+
+    /**
+     * Returns the push code for a message kind, or null when the kind has no push code
+     * (whatCloudInit, whatPushDetail) or is not a message kind at all.
+     */
+    public static String whatToPushGubn(byte what) {
+        switch (what) {
+            case whatPushInit:
+                return PUSH_GUBN_INIT;
+            case whatPushStart:
+                return PUSH_GUBN_START;
+            case whatPushList:
+                return PUSH_GUBN_LIST;
+            case whatPushDayList:
+                return PUSH_GUBN_DAY_LIST;
+            case whatPushDelete:
+                return PUSH_GUBN_DELETE;
+            case whatPushLoop:
+                return PUSH_GUBN_LOOP;
+            case whatError:
+                return PUSH_GUBN_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
 }
